The read-only template grid cannot change what it shows once it is built. To show a different set of entries, the screen has to build a new adapter. There is also no way to add or drop a single entry and have the grid refresh.

The icons are fragile too. A non-empty icon list that is shorter than the label list makes the grid throw while drawing. Once contents can change, a recycled cell could also keep the icon of the item it showed before.

We want the entries to be replaceable or editable in place, with icons that are optional per position.

Today the adapter takes a label list and an optional drawable list in its constructor and never lets either change. The only caller I know of builds it with its own contents list and null for the drawables. If that screen wants to show something else, it has two choices. It can mutate its list behind the adapter's back and remember to notify, or it can throw the adapter away. Neither is expressed by the adapter itself.

The icon handling in getView is all-or-nothing. When drawables is non-null and non-empty, it calls drawables.get(position) for every position. The comment above that block admits the consequence: the list needs an entry at every label position, or get throws IndexOutOfBoundsException. Take labels "A", "B", "C" with a single drawable d0. Position 0 gets d0. Position 1 throws as soon as the grid binds it.

Recycling is the other half of the problem. When drawables is empty, the icon view is never touched, so it shows whatever the inflated layout gave it. That holds only because every cell of one adapter is treated the same way. If the adapter starts mixing cells with and without icons, a cell that once got d0 and is recycled for a position without an icon keeps d0. It also keeps the shared centred layoutParams. Editing contents in place makes that case ordinary, so the bind has to reset the icon explicitly.

For the reset I want the icon's own inflated state, not a cleared background. The caller passes null drawables, so whatever item_choose draws in its icon view is what users see today. Calling setBackgroundDrawable(null) would wipe that. So, at the moment a cell is inflated, I capture the icon's background and layout params into a small private holder class inside the adapter. I keep it under a view tag keyed by R.id.grid_icon, which is a real resource id and so a legal tag key. The view holder class lives elsewhere, so I do not touch it. The tag sits beside the TAG_KEY_INDEX tag the bind already sets.

A private lookup decides per position: null when drawables is null, when the position is past its end, or when the entry itself is null. With a drawable, the bind applies it with the shared layoutParams exactly as now. Without one, it restores the captured background and params. For the earlier example, positions 1 and 2 now show the inflated icon instead of throwing. A caller will notice one difference: a null entry inside a non-empty list used to set a null background with the centred params, and now it shows the inflated icon. I think that is the more sensible reading of "no icon here", and it lets the alignment padding below use null safely.

For editing, I add three public operations: replace both lists, append one entry, and remove one entry. Each ends with notifyDataSetChanged so the grid redraws without help from the screen. I considered copying the lists into fresh ArrayLists. But the existing constructor keeps the caller's list by reference, and the screen may already rely on that. I keep references and say so in the field comment. That comment also has to stop saying only the constructor overwrites the lists, and it has to state that in-place edits need modifiable lists. The rule that data must not be null stays as it is.

Appending needs care with the drawable list, because its positions must line up with the labels. If the caller passes an icon, or a drawables list already has entries, I create the list if it is null and pad it with nulls up to the new label's index. Then I add the icon there, or set it if the list is already that long. Take the known caller's setup: two contents, null drawables, then an append of "X" with an icon. Drawables becomes null, null, icon and the count is 3. Positions 0 and 1 keep the inflated icon and position 2 shows the new one. An append with a null icon while drawables is null leaves drawables alone, so the common no-icon case never allocates.

Removal drops the label at the position and the drawable at the same position only if the drawable list reaches that far. A short drawable list then stays aligned with the labels that follow. An out-of-range position still throws from data.remove, which matches how getItem treats bad positions today.

Some things stay exactly as they are. getCount, getItem and getItemId are unchanged. The label is still set from data and disabled on every bind, and no click listener is attached. The constructor signature and the parent accessors stay, so the existing construction with null drawables compiles and renders as before. The header comment needs to say that icons come per position rather than only when the list is non-empty, and that the lists can change after construction.

A test should pin down several cases. A non-empty drawable list shorter than the labels must bind every position without throwing, and positions past its end must show the inflated background. A view that first showed a drawable and is then recycled for a position without one must get its original background and params back. An append to an adapter built with null drawables and a non-null icon must produce a null-padded list aligned with the labels. Removing a position beyond a short drawable list must leave that list untouched, and every editing operation must notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows the same icon-and-label grid cells as the template chooser but read-only: the label is
  * disabled on each bind and no click listener is attached. Labels come from data, and icons come
- * from the same position in drawables when that list is non-empty.
+ * from the same position in drawables when that list holds a non-null entry there; other cells keep
+ * the icon as the layout inflated it. The lists can be replaced or edited after construction, and
+ * the grid refreshes itself.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -30,8 +32,10 @@
 public class TaskResearchAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor overwrites these initial lists with its arguments; data must not be null,
-	 * since getCount and getView read it directly.
+	 * The constructor and setItems overwrite these initial lists with their arguments; data must
+	 * not be null, since getCount and getView read it directly. The lists are kept, not copied, so
+	 * addItem and removeItem change the caller's lists and need them to be modifiable. drawables
+	 * may be null or shorter than data.
 	 */
 	private List<String> data = new ArrayList<String>();
 	private List<Drawable> drawables = new ArrayList<Drawable>();
@@ -62,6 +66,43 @@
 		layoutParams.gravity = Gravity.CENTER;
 	}
 
+	/** Replaces both lists and redraws the grid; drawables may be null. */
+	public void setItems(List<String> data, List<Drawable> drawables) {
+		this.data = data;
+		this.drawables = drawables;
+		notifyDataSetChanged();
+	}
+
+	/** Appends a cell; a null icon keeps the inflated icon for it. */
+	public void addItem(String label, Drawable icon) {
+		data.add(label);
+		int index = data.size() - 1;
+		if (null != icon || (null != drawables && drawables.size() > 0)) {
+			if (null == drawables) {
+				drawables = new ArrayList<Drawable>();
+			}
+			// Earlier cells without an icon get null entries so positions stay aligned.
+			while (drawables.size() < index) {
+				drawables.add(null);
+			}
+			if (drawables.size() == index) {
+				drawables.add(icon);
+			} else {
+				drawables.set(index, icon);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the cell at position together with its icon entry, if it has one. */
+	public void removeItem(int position) {
+		data.remove(position);
+		if (null != drawables && position < drawables.size()) {
+			drawables.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -85,17 +126,25 @@
 			TextView label = (TextView) view.findViewById(R.id.grid_name);
 			holder = new TaskResearchViewHolder(this,icon, label);
 			view.setTag(holder);
+			// Remember how the layout draws the icon so cells without a drawable can go back to it.
+			view.setTag(R.id.grid_icon, new IconDefaults(icon.getBackground(),
+					icon.getLayoutParams()));
 		} else {
 			view = convertView;
 			holder = (TaskResearchViewHolder) view.getTag();
 		}
 		holder.label.setText(data.get(position));
 
-		// When non-empty, the drawable list needs an entry at every label position, or get throws
-		// IndexOutOfBoundsException.
-		if (null != drawables && drawables.size() > 0) {
-			holder.icon.setBackgroundDrawable(drawables.get(position));
+		// A cell without a drawable at its position returns to the inflated background and size,
+		// so a recycled cell does not keep the icon of the item it showed before.
+		Drawable drawable = iconAt(position);
+		if (null != drawable) {
+			holder.icon.setBackgroundDrawable(drawable);
 			holder.icon.setLayoutParams(layoutParams);
+		} else {
+			IconDefaults defaults = (IconDefaults) view.getTag(R.id.grid_icon);
+			holder.icon.setBackgroundDrawable(defaults.background);
+			holder.icon.setLayoutParams(defaults.params);
 		}
 		// The position is also stored under TAG_KEY_INDEX, as in the chooser cells.
 		view.setTag(R.id.TAG_KEY_INDEX, position);
@@ -104,4 +153,23 @@
 		holder.label.setEnabled(false);
 		return view;
 	}
+
+	/** Returns the drawable for position, or null when drawables has no entry there. */
+	private Drawable iconAt(int position) {
+		if (null == drawables || position >= drawables.size()) {
+			return null;
+		}
+		return drawables.get(position);
+	}
+
+	/** Background and layout params of a cell's icon as inflated. */
+	private static class IconDefaults {
+		final Drawable background;
+		final ViewGroup.LayoutParams params;
+
+		IconDefaults(Drawable background, ViewGroup.LayoutParams params) {
+			this.background = background;
+			this.params = params;
+		}
+	}
 }
